Every deposit value other than "0" shows a region as "已交押金" (paid), so a row with no is_deposit, or an unexpected one, wrongly looks paid. A missing region name also shows up as a blank row. Bad or incomplete region data should be obvious in the list instead of being shown as if it were valid.

Today getView reads is_deposit through ToolsText.getValue and calls equals("0") on the result. If the value is "0" the label reads "未交押金" in textRed. Every other result takes the else branch and reads "已交押金" in title_color. That includes an empty string or a value the server never meant to send. A record that lacks the field is therefore shown as paid, which is the worst wrong answer for a deposit flag. If getValue can return null for an absent key, the equals call on that result throws a NullPointerException and the whole list fails to draw. The region name has a similar gap: whatever getValue gives for region_name goes straight into setText. A record without a name probably shows up as an empty row with only a deposit label beside it.

I want the label to state what it knows. "0" stays unpaid and "1" becomes the only value that means paid. Anything else is shown as "押金状态未知" in textRed, so it stands out rather than passing as paid. I compare with "0".equals(isDeposit) and "1".equals(isDeposit) instead of calling a method on the returned string, so a null value falls through to the unknown branch instead of crashing. I considered throwing or skipping bad rows, but the adapter only displays data and has no way to report an error to the activity. Making the row itself say what is wrong is the honest option here. For the name, a null or whitespace-only value becomes "未知地区".

Examples: for is_deposit "0" the label is still "未交押金" in textRed. For "1" it is still "已交押金" in title_color. For "" it changes from "已交押金" in title_color to "押金状态未知" in textRed. A missing key that yields null changes from a crash to that same unknown label. A region_name of "  " now shows "未知地区" instead of blank text.

All three branches still set the label VISIBLE, so recycled rows behave as before. The inline comment that says any other value gives the paid label has to be rewritten to match. Tests should pin "0", "1", "", null and an unexpected value such as "2", plus a blank region_name.

@@ -67,21 +67,32 @@
 
         ToolsText.getValue(data,"region_id");
         String name= ToolsText.getValue(data,"region_name");
+        // A row without a region_name would otherwise render as a blank line, so show a
+        // placeholder that makes the missing data visible.
+        if (name == null || name.trim().length() == 0) {
+            name = "未知地区";
+        }
         // set item content
         holder.mContent.setText(name);
         //是否已交押金
-        if(ToolsText.getValue(data,"is_deposit").equals("0")){
+        String isDeposit = ToolsText.getValue(data,"is_deposit");
+        if("0".equals(isDeposit)){
 
-            // An is_deposit of "0" gives the unpaid label in textRed. Any other value, such as
-            // "1", gives the paid label in title_color. Both branches set the label visible, so a
-            // reused row is never left hidden.
+            // An is_deposit of "0" gives the unpaid label in textRed and "1" gives the paid label
+            // in title_color. A missing or unrecognised value is reported as unknown in textRed
+            // rather than being shown as paid. Every branch sets the label visible, so a reused
+            // row is never left hidden.
             holder.tv_money_statee.setText("未交押金");
             holder.tv_money_statee.setVisibility(View.VISIBLE);
             holder.tv_money_statee.setTextColor(mContext.getResources().getColor(R.color.textRed));
-        }else  {
+        }else if ("1".equals(isDeposit)) {
             holder.tv_money_statee.setText("已交押金");
             holder.tv_money_statee.setVisibility(View.VISIBLE);
             holder.tv_money_statee.setTextColor(mContext.getResources().getColor(R.color.title_color));
+        }else  {
+            holder.tv_money_statee.setText("押金状态未知");
+            holder.tv_money_statee.setVisibility(View.VISIBLE);
+            holder.tv_money_statee.setTextColor(mContext.getResources().getColor(R.color.textRed));
         }
 
         return convertView;
